Grammar resolution only honours exact catalog entries: public, system and uri. Catalogs that map whole families of grammars with rewriteSystem, rewriteURI, systemSuffix or uriSuffix entries have no effect. Neither do catalogs that chain to other catalogs through nextCatalog. A DOCTYPE or schema location such as http://example.org/dtd/note.dtd therefore stays remote, so there is no completion and no validation, even though the user's catalog points it at a local copy. Resolution should follow these entries, including chained catalogs, in content models, imported schemas, DTD validation and the missing-DTD check.

Today setCatalogs walks the configured catalogs and keeps only what CatalogUtils.getCatalogEntries hands back. For each entry it builds a key from the element's local name and its identifier, and it takes the target from the entry's uri attribute. Anything without both is dropped by the `identifier != null && target != null` test. A rewriteSystem element carries its target in rewritePrefix rather than uri, so even if it were returned it would fall out. There is also no path that opens a second catalog file: a nextCatalog element is never followed. The result is a flat map of exact keys, and resolve can only do exact lookups in it.

This is a real gap for this class in particular. Its whole job is to turn grammar declarations into local files it can read, and remote locations are deliberately never downloaded. Take a document whose DOCTYPE names SYSTEM "http://example.org/dtd/note.dtd". Suppose the user's catalog at file:///c/catalog.xml holds a rewriteSystem with systemIdStartString "http://example.org/dtd/" and rewritePrefix "dtd/". Under the present lines, resolve finds no "system:" or "uri:" key and returns the expanded id, which is still the http location. loadModels builds nothing useful from that, validation silently skips the DTD, and getMissingDTD returns null because the location is remote. Under the new lines, the same lookup falls through to the rewrite and yields file:///c/dtd/note.dtd. That file becomes the DTD, a recorded dependency and, if it is absent, the missing DTD.

I want a single immutable value to replace the volatile map. It holds the exact map, an ordered list of rewrites stored as {kind, start string, resolved prefix}, and an ordered list of suffixes stored as {kind, suffix, resolved URI}. The kind is "system" or "uri". setCatalogs already builds its map apart and swaps it in at the end so resolve never sees a half-filled map. Keeping three separate volatile fields would break that guarantee, because one resolve could read a new map next to old rewrites. A small private Catalog class keeps the one-read rule: resolve copies the field into a local once. I can then phrase the longest-match logic as two methods on that class, rewrite and suffix, instead of scattering loops through resolve.

Reading goes through a recursive helper that takes the catalog path plus the shared collections. It keeps the existing CatalogUtils loop and its putIfAbsent for exact entries untouched, so nothing about exact keys changes. After that loop it walks the catalog DOM itself, descending through the catalog root and group elements. There it picks up rewriteSystem and rewriteURI, which use systemIdStartString or uriStartString with rewritePrefix, and systemSuffix and uriSuffix, which use systemIdSuffix or uriSuffix with uri. It also picks up nextCatalog with its catalog attribute. Prefixes, targets and next-catalog paths are resolved against the catalog file URI, exactly as exact targets already are. I prefer walking the DOM here over extending what CatalogUtils returns. This file only relies on getCatalogEntries, getCatalogIdentifier and getEntryElement, and I don't want to guess at more of that utility. If it happens to return rewrite or nextCatalog elements too, they are still filtered out by the uri-attribute rule, so nothing is counted twice.

nextCatalog needs care. A catalog may name itself, or two may name each other, so the helper keeps a visited set of catalog URIs and reads each file once. A catalog listed twice in the settings is therefore read once too. Under putIfAbsent, reading it twice changed nothing anyway. Next catalogs are read depth first, after every entry of the catalog that names them. This way the naming catalog's exact entries win over theirs through putIfAbsent, and its rewrites and suffixes win ties by coming earlier in the lists. A next catalog that is not an existing regular file is skipped silently, the same as a listed catalog today. A catalog that fails to parse is logged with the same "Cannot read the XML catalog " message as before. For a listed catalog the name in that message is still the setting string; for a chained one it is the resolved URI. A failed catalog's own next catalogs are not followed.

I am deliberately flattening all catalogs into one pool rather than keeping a list of catalogs and consulting them strictly one by one. The existing design already flattens exact entries with earliest-wins, and getSchemaHints asks a single containsKey question of the exact map. Keeping that shape means a longer rewrite in a chained catalog can beat a shorter one in the catalog that chains to it, and an exact entry in a later catalog beats a rewrite in an earlier one. That deviates from a strict per-catalog reading. It stays consistent with how this class already merges catalogs, and I note it in the code so nobody mistakes it for an accident.

Matching follows the usual catalog rules. Among rewrites of the right kind whose start string begins the id, the longest start string wins, and the id's remainder is appended to that entry's resolved prefix. Among suffixes whose suffix ends the id, the longest wins and its URI is returned. The comparisons use a strict greater-than, so for equal lengths the earliest entry stays, mirroring putIfAbsent. An empty start string or suffix would match every id, so such entries are left out when reading; start strings and suffixes are trimmed as targets already are.

In resolve, precedence stays as it is for everything that exists today. The namespace is tried as an exact uri: key first. Then the literal system id is tried as an exact system: key, then as an exact uri: key. Only when all of those miss does the id go through rewriteSystem, systemSuffix, rewriteURI and uriSuffix, in that order. The public id lookup keeps its place after the system id. I leave the namespace to exact entries only, because rewriting a namespace name by prefix would produce a directory-like location rather than a schema. getSchemaHints keeps offering a catalog-only hint just when an exact uri: entry exists for the root namespace. So nothing about which hints exist changes, and the cache key built from those hints stays the same for the same document.

Because GrammarResolver delegates to resolve, one change in resolve covers many paths. These include the external DTD and entities during DTD grammar building, xs:import and xs:include inside loaded schemas, DTD validation of a document, and validateDTD. getDTDLocation and getMissingDTD also go through resolve, so a rewritten DTD that points at a local file that does not exist is now reported as missing. That is the behaviour callers already rely on for local DTDs, and it is one visible difference at the diagnostics level. Suffix matching is literal: a systemSuffix of note.dtd also matches footnote.dtd. That is the defined semantics, so I keep it rather than adding a path-segment rule.

Other parts need care too. The header comment and the class javadoc both describe the catalogs as a map of public, system and uri keys, so both have to mention the new entry kinds and chaining. The field comment moves onto the new class. The comment in resolve about reading the field once still holds, reworded for a catalog rather than a map. The cache is still cleared on every setCatalogs call, and rewritten targets that loadModels or GrammarResolver reads are recorded as dependencies like any other local location. Staleness therefore works unchanged.

A second example shows the suffix path. Take a catalog with systemSuffix systemIdSuffix "note.xsd" and uri "xsd/note.xsd", and a root carrying xsi:noNamespaceSchemaLocation "http://host.example/schemas/note.xsd". The hint is {null, that URL}. Today resolve returns the URL, isRemote is true, and loadModels skips the hint with no content model. With the change, the exact lookups miss, no rewrite matches, and the suffix yields file:///c/xsd/note.xsd. It is recorded as a dependency, loaded, and produces a CMXSDDocument.

Tests should pin down several cases. A rewriteSystem turns a remote DOCTYPE into a local DTD content model, and the longer of two overlapping start strings wins. A systemSuffix and a uriSuffix resolve a remote schema location. An exact system entry still beats a rewrite for the same id. An entry in a nextCatalog is honoured, while a catalog naming itself does not loop. A rewrite onto a nonexistent local file makes getMissingDTD return that file's URI. It is also worth checking that a catalog with only exact entries behaves exactly as before, so the existing ContentModelManagerTest cases keep passing.

@@ -1,9 +1,10 @@
 /*
  * Turns the grammar declarations of an XML document into content models and runs Xerces
- * validation. Both paths resolve grammar locations through the same catalog map and
- * GrammarResolver. setCatalogs reads catalog files into a map from public:, system: or uri: keys
- * to URIs, and resolve consults that map before falling back to the location expanded against the
- * document. findCMDocument keeps a cache per document, keyed on the DOCTYPE text plus the schema
+ * validation. Both paths resolve grammar locations through the same catalog and GrammarResolver.
+ * setCatalogs reads catalog files, and the catalogs their nextCatalog entries name, into exact
+ * entries under public:, system: or uri: keys plus rewrite and suffix entries, and resolve
+ * consults them before falling back to the location expanded against the document.
+ * findCMDocument keeps a cache per document, keyed on the DOCTYPE text plus the schema
  * hints, and rebuilds it through loadModels when that key changes or a recorded grammar file's
  * modification time moves. validate and validateDTD send every error to the caller's reporter,
  * while grammar building uses SilentErrorReporter; the cache is touched only inside the
@@ -69,7 +70,9 @@
  * with Xerces for their validation, resolving grammars the same way.
  * <p>
  * Grammar locations resolve with the XML catalogs ({@code xml.catalogs}: public and system ids,
- * URIs and namespaces), else against the document. Remote (http, https) grammars are never
+ * URIs and namespaces, rewriteSystem, rewriteURI, systemSuffix and uriSuffix entries, and the
+ * catalogs that nextCatalog entries chain to), else against the document. Remote (http, https)
+ * grammars are never
  * downloaded: they give no content model and no validation.
  * </p>
  */
@@ -110,8 +113,12 @@
 	 */
 	private static final Pattern HREF = Pattern.compile("\\bhref\\s*=\\s*([\"'])(.*?)\\1");
 
-	/** The catalog entries, "public:" id, "system:" id or "uri:" name to the resource's URI. */
-	private volatile Map<String, String> catalogEntries = Collections.emptyMap();
+	/**
+	 * The entries of the XML catalogs and of the catalogs they chain to; replaced as a whole by
+	 * setCatalogs.
+	 */
+	private volatile Catalog catalog = new Catalog(Collections.emptyMap(), Collections.emptyList(),
+			Collections.emptyList());
 
 	/**
 	 * Content models per document URI; read and written only on the synchronized findCMDocument
@@ -126,43 +133,115 @@
 	private static final CMDocument RNG_CONTENT_MODEL = new CMRNGDocument();
 
 	/**
-	 * Sets the XML catalogs, paths or URIs.
+	 * Sets the XML catalogs, paths or URIs. The catalogs named by a catalog's nextCatalog entries
+	 * are read after it, depth first, and each catalog file is read once.
 	 */
 	public synchronized void setCatalogs(String[] catalogs) {
-		// The map is built apart and swapped in at the end, so resolve, which reads the volatile
-		// field once, never sees a half-filled map.
+		// The entries are gathered apart and swapped in at the end as one Catalog, so resolve,
+		// which reads the volatile field once, never sees a half-filled catalog.
 		Map<String, String> entries = new HashMap<>();
+		List<String[]> rewrites = new ArrayList<>();
+		List<String[]> suffixes = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
 		for (String catalog : catalogs) {
 			Path path = FilesUtils.getPathOrNull(catalog);
 			// Catalogs that are not existing regular files are skipped without a warning.
 			if (path == null || !Files.isRegularFile(path)) {
 				continue;
 			}
-			try {
-				URI catalogURI = path.toUri();
-				DOMDocument document = DOMParser.getInstance().parseFile(catalogURI.toString());
-				for (CatalogEntry entry : CatalogUtils.getCatalogEntries(document)) {
-					String identifier = CatalogUtils.getCatalogIdentifier(entry);
-					String target = entry.getEntryElement().getAttribute("uri");
-					if (identifier != null && target != null) {
-						// The key joins the entry element's local name with its identifier, e.g. a
-						// system entry with identifier a.dtd and uri dtd/a.dtd gives system:a.dtd,
-						// mapped to dtd/a.dtd resolved against the catalog file; putIfAbsent lets
-						// the earliest catalog and entry win over later duplicates.
-						entries.putIfAbsent(entry.getEntryElement().getLocalName() + ":" + identifier,
-								catalogURI.resolve(target.trim()).toString());
-					}
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				// A catalog that cannot be read is logged and left out, and the other catalogs
-				// still count.
-				LOGGER.log(Level.WARNING, "Cannot read the XML catalog " + catalog, e);
-			}
-		}
-		catalogEntries = entries;
+			readCatalog(catalog, path, entries, rewrites, suffixes, visited);
+		}
+		this.catalog = new Catalog(entries, rewrites, suffixes);
 		// Cached models were resolved with the old entries, so all of them are dropped and rebuilt
 		// on next use.
 		cache.clear();
+	}
+
+	/**
+	 * Reads the entries of one catalog file, then of the next catalogs it names.
+	 */
+	private static void readCatalog(String name, Path path, Map<String, String> entries,
+			List<String[]> rewrites, List<String[]> suffixes, Set<String> visited) {
+		URI catalogURI = path.toUri();
+		// A catalog listed twice, or reached again through a cycle of nextCatalog entries, is read
+		// once.
+		if (!visited.add(catalogURI.toString())) {
+			return;
+		}
+		List<Path> nextCatalogs = new ArrayList<>();
+		try {
+			DOMDocument document = DOMParser.getInstance().parseFile(catalogURI.toString());
+			for (CatalogEntry entry : CatalogUtils.getCatalogEntries(document)) {
+				String identifier = CatalogUtils.getCatalogIdentifier(entry);
+				String target = entry.getEntryElement().getAttribute("uri");
+				if (identifier != null && target != null) {
+					// The key joins the entry element's local name with its identifier, e.g. a
+					// system entry with identifier a.dtd and uri dtd/a.dtd gives system:a.dtd,
+					// mapped to dtd/a.dtd resolved against the catalog file; putIfAbsent lets
+					// the earliest catalog and entry win over later duplicates.
+					entries.putIfAbsent(entry.getEntryElement().getLocalName() + ":" + identifier,
+							catalogURI.resolve(target.trim()).toString());
+				}
+			}
+			collectEntries(document, catalogURI, rewrites, suffixes, nextCatalogs);
+		} catch (IOException | IllegalArgumentException e) {
+			// A catalog that cannot be read is logged and left out, with its next catalogs, and
+			// the other catalogs still count.
+			LOGGER.log(Level.WARNING, "Cannot read the XML catalog " + name, e);
+			return;
+		}
+		// The next catalogs come after every entry of this one, so its exact entries, and its
+		// rewrites and suffixes of equal length, win over theirs. All catalogs share one pool, so
+		// a longer rewrite or suffix in a next catalog still wins over a shorter one here.
+		for (Path next : nextCatalogs) {
+			readCatalog(next.toUri().toString(), next, entries, rewrites, suffixes, visited);
+		}
+	}
+
+	/**
+	 * Adds the rewrite and suffix entries under the node, in document order, and the existing
+	 * catalogs its nextCatalog entries name; the catalog root and group elements are walked into.
+	 */
+	private static void collectEntries(DOMNode node, URI catalogURI, List<String[]> rewrites,
+			List<String[]> suffixes, List<Path> nextCatalogs) {
+		for (DOMNode child : node.getChildren()) {
+			if (!(child instanceof DOMElement)) {
+				continue;
+			}
+			DOMElement element = (DOMElement) child;
+			String name = element.getLocalName();
+			if ("rewriteSystem".equals(name) || "rewriteURI".equals(name)) {
+				boolean system = "rewriteSystem".equals(name);
+				String start = element.getAttribute(system ? "systemIdStartString" : "uriStartString");
+				String prefix = element.getAttribute("rewritePrefix");
+				// An empty start string would begin every id, so such an entry is left out.
+				if (start != null && !start.trim().isEmpty() && prefix != null) {
+					rewrites.add(new String[] { system ? "system" : "uri", start.trim(),
+							catalogURI.resolve(prefix.trim()).toString() });
+				}
+			} else if ("systemSuffix".equals(name) || "uriSuffix".equals(name)) {
+				boolean system = "systemSuffix".equals(name);
+				String suffix = element.getAttribute(system ? "systemIdSuffix" : "uriSuffix");
+				String target = element.getAttribute("uri");
+				// An empty suffix would end every id, so such an entry is left out.
+				if (suffix != null && !suffix.trim().isEmpty() && target != null) {
+					suffixes.add(new String[] { system ? "system" : "uri", suffix.trim(),
+							catalogURI.resolve(target.trim()).toString() });
+				}
+			} else if ("nextCatalog".equals(name)) {
+				String next = element.getAttribute("catalog");
+				if (next != null) {
+					Path path = FilesUtils.getPathOrNull(catalogURI.resolve(next.trim()).toString());
+					// Like a listed catalog, a next catalog that is not an existing regular file is
+					// skipped without a warning.
+					if (path != null && Files.isRegularFile(path)) {
+						nextCatalogs.add(path);
+					}
+				}
+			} else if ("catalog".equals(name) || "group".equals(name)) {
+				collectEntries(element, catalogURI, rewrites, suffixes, nextCatalogs);
+			}
+		}
 	}
 
 	// ---------- content model
@@ -328,7 +407,7 @@
 		String namespace = root.getNamespaceURI();
 		// A namespace is resolved by the catalog alone only when no other hint already names it,
 		// so it never gets a second hint.
-		if (namespace != null && catalogEntries.containsKey("uri:" + namespace)
+		if (namespace != null && catalog.entries.containsKey("uri:" + namespace)
 				&& hints.stream().noneMatch(h -> namespace.equals(h[0]))) {
 			hints.add(new String[] { namespace, null });
 		}
@@ -487,17 +566,33 @@
 	 * expanded against its base; null when it has none.
 	 */
 	private String resolve(XMLResourceIdentifier identifier) {
-		// The field is read once, so a single lookup never mixes two catalog maps.
-		Map<String, String> entries = catalogEntries;
+		// The field is read once, so a single lookup never mixes two catalogs.
+		Catalog catalog = this.catalog;
+		Map<String, String> entries = catalog.entries;
 		String resolved = null;
 		// As with catalogs in general, a namespace goes first, then the system id, then the public id.
+		// A namespace is looked up only as an exact uri: entry.
 		if (identifier.getNamespace() != null) {
 			resolved = entries.get("uri:" + identifier.getNamespace());
 		}
-		if (resolved == null && identifier.getLiteralSystemId() != null) {
+		String systemId = identifier.getLiteralSystemId();
+		if (resolved == null && systemId != null) {
 			// A system id is looked up as a system: entry first, then as a uri: entry.
-			resolved = entries.getOrDefault("system:" + identifier.getLiteralSystemId(),
-					entries.get("uri:" + identifier.getLiteralSystemId()));
+			resolved = entries.getOrDefault("system:" + systemId, entries.get("uri:" + systemId));
+			// Without an exact entry, the longest rewriteSystem then the longest systemSuffix are
+			// tried, then the same for rewriteURI and uriSuffix.
+			if (resolved == null) {
+				resolved = catalog.rewrite("system", systemId);
+			}
+			if (resolved == null) {
+				resolved = catalog.suffix("system", systemId);
+			}
+			if (resolved == null) {
+				resolved = catalog.rewrite("uri", systemId);
+			}
+			if (resolved == null) {
+				resolved = catalog.suffix("uri", systemId);
+			}
 		}
 		if (resolved == null && identifier.getPublicId() != null) {
 			resolved = entries.get("public:" + identifier.getPublicId());
@@ -613,4 +708,55 @@
 			}
 		}
 	}
+
+	/**
+	 * The entries of the XML catalogs, in catalog order. Exact entries map a "public:" id,
+	 * "system:" id or "uri:" name to the resource's URI; a rewrite is {kind, start string, rewrite
+	 * prefix} and a suffix is {kind, suffix, URI}, the kind being "system" or "uri".
+	 */
+	private static class Catalog {
+
+		private final Map<String, String> entries;
+
+		private final List<String[]> rewrites;
+
+		private final List<String[]> suffixes;
+
+		Catalog(Map<String, String> entries, List<String[]> rewrites, List<String[]> suffixes) {
+			this.entries = entries;
+			this.rewrites = rewrites;
+			this.suffixes = suffixes;
+		}
+
+		/**
+		 * Returns the id with the longest start string of the kind that begins it replaced by that
+		 * entry's rewrite prefix, or null.
+		 */
+		String rewrite(String kind, String id) {
+			String[] best = null;
+			for (String[] rewrite : rewrites) {
+				// The longest start string wins; of equally long ones the earliest stays.
+				if (rewrite[0].equals(kind) && id.startsWith(rewrite[1])
+						&& (best == null || rewrite[1].length() > best[1].length())) {
+					best = rewrite;
+				}
+			}
+			return best != null ? best[2] + id.substring(best[1].length()) : null;
+		}
+
+		/**
+		 * Returns the URI of the longest suffix of the kind that ends the id, or null.
+		 */
+		String suffix(String kind, String id) {
+			String[] best = null;
+			for (String[] suffix : suffixes) {
+				// The longest suffix wins; of equally long ones the earliest stays.
+				if (suffix[0].equals(kind) && id.endsWith(suffix[1])
+						&& (best == null || suffix[1].length() > best[1].length())) {
+					best = suffix;
+				}
+			}
+			return best != null ? best[2] : null;
+		}
+	}
 }
